Uploading a file whose name is not plain ASCII fails before any request is made. A Chinese photo name or an accented name makes requestFileData throw inside the caller, on the main thread. The screen crashes, or the upload silently stops with no onSuccess or onFailure. Files picked from the gallery often have such names, so the spec image and photo uploads break for ordinary users. Such files should upload like any other, with a file name the header can carry. Names that work today must go out exactly as they do now.

requestFileData builds each file part with addFormDataPart(e.getKey(), file.getName(), body). OkHttp puts the file name into the part's Content-Disposition header. OkHttp checks every header value and refuses characters outside printable ASCII, and it reports that with an IllegalArgumentException. This happens while the multipart body is being built, long before post enqueues anything. So the exception leaves requestFileData and reaches the caller's own thread. For the activities that upload images this is the main thread, inside a click or activity-result handler.

The callers never get a callback for this. The code converts two kinds of exception into onFailure: IOException in onFailure of the OkHttp Callback, and IOException or JSONException in onResponse. Both sit behind enqueue. The header check fails before enqueue, so no callback runs and the activity probably crashes. If some caller catches broadly, its progress state stays open forever.

A file name with non-ASCII characters is common on a phone. Camera files are usually named like "IMG_20190301_101500.jpg", but files saved from chat apps or renamed by the user often carry CJK characters. The spec name in the upload test is "大份", which shows the app serves users who write such text. So the failure is easy to hit.

The name has to go out in a form the header accepts, with nothing else changed. I want a private helper, partFileName, that walks the name by code point. It keeps every character from 0x20 to 0x7e, plus tab, which OkHttp also allows. It writes every other code point as the percent-encoded bytes of its UTF-8 form, in upper-case hex. The file loop passes file.getName() through it. For example, "图片.jpg" (U+56FE, U+7247) becomes "%E5%9B%BE%E7%89%87.jpg". Today that name throws. With the helper it produces a part with filename="%E5%9B%BE%E7%89%87.jpg", and the request is sent. "IMG_1.jpg" has no character outside the kept range, so it comes out byte for byte as before. The server-side rules for accepted names are unchanged for every upload that works now.

The code suggests a few other approaches. One is to catch the IllegalArgumentException around the body building and call fail(callback, -1, ...). That stops the crash, but these uploads could still never succeed, and the user would see an error for a perfectly good file.

Another is the RFC 5987 form, filename*=UTF-8''... . The convenience method addFormDataPart cannot build it. I would have to assemble the Headers myself and still keep them ASCII. Many server frameworks also ignore filename*, and the plain filename parameter is the one the backend reads today. I don't want to depend on that.

URLEncoder is tempting because the standard library already has it. But it turns spaces into "+" and encodes ASCII punctuation such as "(" and "~". That would change names that upload fine today, and I want those left exactly as they are.

Replacing foreign characters with "_" would also stop the crash, but it throws the name away. A name made only of CJK characters would end up as something like "__.jpg". Percent-encoding keeps the name recoverable and keeps the extension intact, and the server probably looks at the extension to decide the image type.

Some edge cases. A name containing "%" is left as is, so "100%.jpg" stays "100%.jpg". A server that percent-decodes names could read that ambiguously. Escaping "%" as well would alter names that work now, so I accept that trade-off. A double quote is printable ASCII and passes through. OkHttp's own quoting of the filename handles it as before. Newline and carriage return are control characters, so they become "%0A" and "%0D" before the value reaches the header code. A lone surrogate cannot be encoded as UTF-8. String.getBytes with a UTF-8 Charset gives "?" for it, so it becomes "%3F" instead of failing.

For the UTF-8 bytes I use Charset.forName("UTF-8") kept in a constant. StandardCharsets would need a higher Android API level than this code otherwise relies on. The Charset overload of getBytes also avoids the checked UnsupportedEncodingException that the String overload would add. That needs a java.nio.charset.Charset import. The hex digits live in a small char array, so each byte is written with two lookups instead of a String.format call.

Other things have to change to stay accurate. The comment in the file loop says each part "uses the file's own name as filename", which stops being true for these names, so it has to describe the encoding. The javadoc of requestFileData and the overview at the top of the file should also say that file names are percent-encoded where a header could not carry them. Nothing else in the file changes. httpRequest and its form body are untouched. Form values in the multipart body travel in the part bodies, not in headers, so "大份" in json was never affected. The part keys, the content type and the rule that a "data" part in params wins over json all stay as they are.

A test with a mock server should pin this down. It calls requestFileData with a temporary file named "图片.jpg" and checks three things: the call does not throw, the recorded body contains filename="%E5%9B%BE%E7%89%87.jpg", and onSuccess arrives for a {"error":"0"} answer. A second case with an ASCII name, such as "IMG_1.jpg", should check that the filename in the body is exactly the file's own name. That guards the promise that working uploads are unchanged. A mixed name such as "a图.png" should show that ASCII parts and the extension are kept around the encoded part, giving "a%E5%9B%BE.png".

@@ -3,7 +3,8 @@
  * builds a form body and requestFileData builds a multipart body, and both carry the client fields
  * read from Api at call time. post enqueues the call, and the response handler parses the whole
  * body as JSON for answer. answer sorts the result by the error field. answer and fail post every
- * callback through mainHandler, so callers may touch views inside them.
+ * callback through mainHandler, so callers may touch views inside them. File names in multipart
+ * parts are percent-encoded where a header could not carry them.
  */
 package com.biz.httputils;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
      * main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Charset.forName rather than StandardCharsets, which older Android levels lack.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static void httpRequest(String path, String json, HttpRequestCallback callback) {
         FormBody body = new FormBody.Builder()
@@ -75,7 +82,8 @@
 
     /**
      * Sends a multipart body: the client fields, json as "data" unless params carries its own
-     * "data" part, and every part of params.
+     * "data" part, and every part of params. File names that a header cannot carry are sent
+     * percent-encoded, as partFileName describes; all other names are sent unchanged.
      */
     public static void requestFileData(String path, RequestParams params, String json, HttpRequestCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -93,9 +101,10 @@
         }
         for (Map.Entry<String, File> e : params.getFiles().entrySet()) {
             File file = e.getValue();
-            // Each file part is named by its key, uses the file's own name as filename and is sent
-            // as octet-stream whatever the file holds.
-            body.addFormDataPart(e.getKey(), file.getName(),
+            // Each file part is named by its key, uses the file's own name as filename (with
+            // characters outside printable ASCII percent-encoded, since OkHttp refuses them in a
+            // header and would throw here) and is sent as octet-stream whatever the file holds.
+            body.addFormDataPart(e.getKey(), partFileName(file.getName()),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         post(path, body.build(), callback);
@@ -174,6 +183,32 @@
     }
 
     /**
+     * Returns name in a form the Content-Disposition header of a file part can carry. Printable
+     * ASCII and tab stay as they are; every other code point is written as the percent-encoded
+     * bytes of its UTF-8 form. "IMG_1.jpg" is kept, "图片.jpg" becomes "%E5%9B%BE%E7%89%87.jpg".
+     * A "%" already in the name is left alone, so names that upload today are sent unchanged.
+     */
+    private static String partFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                out.append((char) codePoint);
+            } else {
+                // A lone surrogate has no UTF-8 form; getBytes gives "?" for it, so it becomes
+                // "%3F" instead of failing.
+                for (byte b : name.substring(i, i + count).getBytes(UTF_8)) {
+                    out.append('%').append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+                }
+            }
+            i += count;
+        }
+        return out.toString();
+    }
+
+    /**
      * message may be null, because an exception's getMessage can return null.
      */
     private static void fail(final HttpRequestCallback callback, final int code, final String message) {
